When a user agrees to review the app but the device has no app that can open the market link, the dialog closes and nothing else happens, so the button looks broken. The user should get a short message saying that no app store was found. This should hold for both review prompts. What the prompts store, and how other failures are treated, should stay as it is.

Both review dialogs do the same thing in their positive button. Inside `runCatching` they write `comment_flag` as true, build an `ACTION_VIEW` intent for the market link and call `startActivity`. On a device where no activity handles the `market` scheme, `startActivity` throws `ActivityNotFoundException`. `runCatching` catches it and its result is dropped, so the failure never reaches the user. This is a realistic case, for example on an emulator or on a tablet that ships without a store.

The smallest fix would be an `onFailure` with a toast on each `runCatching`, but a blanket handler reports too much. `Fragment.startActivity` also throws `IllegalStateException` when the fragment is no longer attached, and in that state `context` is null, so a toast from `onFailure` would itself fail outside the protected block. A missing store is the one failure for which the message is true, so I want to catch `ActivityNotFoundException` by type. Because the two buttons build an identical intent, I put the intent and the catch into one private function, `openMarket`, which both buttons call. The message then cannot differ between the dialogs.

The surrounding `runCatching` stays in both buttons, so a failed Paper write or a detached fragment is still swallowed silently. The flag is also still written before the link is opened. I considered writing it only after a successful launch, but that would change when `checkComment` lets the user through, which is a separate decision from telling the user what happened. The comment in the second dialog says that `runCatching` swallows a failed `startActivity`. That is no longer the right explanation for a missing store, so I reword it and keep the part about later `checkComment` calls passing.

Take a device with no store app where the user presses 立即好评. Under the present lines `comment_flag` becomes true, the exception disappears and the screen shows nothing. Under the new lines `comment_flag` becomes true in the same way, and the toast 未找到应用市场，无法打开评论页面 appears. If a store is installed, the same intent with `FLAG_ACTIVITY_NEW_TASK` starts it and no toast is shown. If the fragment has been detached while the dialog is still open, `startActivity` throws `IllegalStateException`, which passes through `openMarket` and ends in the outer `runCatching`, again without a message.

A test should press the positive button with no activity registered for the link, then check that the toast appears and that `comment_flag` reads true. A second case with a handler registered should check that the `ACTION_VIEW` intent is started and that no toast is shown. The existing `toast` function already does what is needed here, because `ActivityNotFoundException` can only arise once the fragment has a host to start the activity from. The only new dependency is the import of the exception class from the platform.

@@ -8,6 +8,7 @@
 package com.calnobex.ppt.base
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -111,15 +112,27 @@
             .setPositiveButton("评论支持") { dialog, _ ->
                 runCatching {
                     Paper.book().write("comment_flag", true)
-                    val uri = Uri.parse("market://details?id=com.yahui.excel")
-                    val gotoMarket = Intent(Intent.ACTION_VIEW, uri).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    startActivity(gotoMarket)
+                    openMarket()
                 }
             }
             .setCancelable(false)
             .show()
+    }
+
+    /**
+     * Opens the market page for a review, or tells the user when no app handles the market link.
+     * Any other failure is left to the caller.
+     */
+    private fun openMarket() {
+        val uri = Uri.parse("market://details?id=com.yahui.excel")
+        val gotoMarket = Intent(Intent.ACTION_VIEW, uri).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            startActivity(gotoMarket)
+        } catch (e: ActivityNotFoundException) {
+            toast("未找到应用市场，无法打开评论页面")
+        }
     }
 
     private fun showOtherDialog() {
@@ -135,15 +148,10 @@
             }
             .setPositiveButton("立即好评") { dialog, _ ->
                 runCatching {
-                    // The flag is written before the market link is opened, and runCatching
-                    // swallows a failed startActivity, so later checkComment calls pass even if no
-                    // app handles the link.
+                    // The flag is written before the market link is opened, so later checkComment
+                    // calls pass even if no app handles the link.
                     Paper.book().write("comment_flag", true)
-                    val uri = Uri.parse("market://details?id=com.yahui.excel")
-                    val gotoMarket = Intent(Intent.ACTION_VIEW, uri).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    startActivity(gotoMarket)
+                    openMarket()
                 }
             }
             .setCancelable(false)
